In the photo grids, a cell can end up showing the wrong picture. A load started for an ImageView keeps running after the grid recycles that view for another item. When the older load finishes, its result still goes to the listener and lands on a view that now belongs to a different position. This happens when scrolling fast, and also when the new item was answered straight from the cache.

Only the view's most recent request should deliver a picture to the listener. Results of older requests should still be cached.

Today `loadImage` picks a cache key, with the file path taking precedence over the url. It answers from the soft cache if the bitmap is still reachable. Otherwise it sets the view to a null bitmap and starts a `BitmapLoadThread` with the view, the key and the caller's listener. The thread decodes, stores the result with `cacheBitmap`, and posts a `ResultPoster` to `handler`, which hands the bitmap to the listener. Nothing on the way back checks whether the view still wants that image.

Both grid adapters call `loadImage` from their view-binding code with a listener. Their cells are recycled, so the same ImageView is reused for many positions. Take an uncached thumbnail "/sd/a.jpg" requested for view V at position 0. A decode thread starts for that key. Before it finishes, V is scrolled away and rebound to position 7, whose thumbnail "/sd/b.jpg" is already cached. The hit path calls the listener with b and sets it on V. Then the first thread finishes and the posted result calls the listener with (V, a, url of position 0). V now shows a while it represents position 7, and it stays wrong until it is rebound. The same race happens when the second request also misses: whichever decode finishes last wins, not whichever was asked for last.

The cause is that the view is the only link between request and delivery, and the view does not stay tied to one request. The fix is to remember, per view, which key it last asked for. A result is delivered only if its key still matches.

The adapters could guard this themselves, for example by tagging the view with the expected path and checking it in their listener. That would put the same check in every caller, and the next caller would forget it. The cache already knows the view and the key at request time, so it is the right place. I cannot change `ResultPoster` or `BitmapLoadThread` here. Instead, I give the thread a listener that wraps the caller's own. When the result arrives, the wrapper compares the key it was created for with the key currently recorded for the view. If they differ, it drops the result and logs a debug line. If they match, it forwards the call with the same view, bitmap and extra parameters unchanged. Because `BitmapLoadThread` takes a `BitmapCache.OnBitmapLoadedListener`, the wrapper fits in without touching those classes.

The per-view record is a `WeakHashMap<ImageView, String>`. A plain map would keep every ImageView the grids ever showed alive for as long as the cache lives, and with them their activity. `View` does not override `equals` or `hashCode`, so the map is keyed by identity, which is what I want. Reads and writes are short, and I lock on the map the same way the soft cache locks on itself. The handler is probably bound to the main thread, since both adapters construct the cache on it. Still, `softCache` is guarded, and I want the same discipline here rather than relying on that.

The key is recorded right after it is chosen, before the cache lookup. Both the hit path and the miss path therefore count as the view's latest request. This matters for the example above: the cache hit for "/sd/b.jpg" must supersede the pending "/sd/a.jpg" load even though it starts no thread. With the new code, V's recorded key becomes "/sd/b.jpg" on the hit. When the first thread's result arrives, the wrapper sees "/sd/a.jpg", finds it does not match, and does not call the adapter's listener. V keeps showing b. The decoded a is still stored by the thread through `cacheBitmap`, so the next time position 0 is bound it is a hit. The decode work is not wasted.

When the same view asks twice for the same key, for example after a data-set refresh rebinds an unchanged cell while its first load is in flight, both results match the recorded key and both are delivered. That is harmless: the image is the same and the listener sees it twice, as it does today.

The early return for an empty file path and url leaves the record untouched. That request never reaches the key-recording line, so an older in-flight load for the view can still deliver. I am keeping that case as it is. Both adapters always pass at least the url, and changing what an empty request means is a separate decision.

When `listener` is null, I pass null to the thread exactly as before and do not wrap anything. `ResultPoster` probably sets the bitmap on the view itself in that case. That path is outside this class, and I cannot guard it without changing another file. No current caller passes a null listener, so the grids get the full fix. The null-listener path keeps today's behaviour.

Nothing else visible to callers changes. The hit path still calls the listener with `url` and then sets the view. The miss path still clears the view first. `cacheBitmap` and `decodeSampledBitmap` are untouched. The only difference a caller notices is that stale listener calls no longer happen. The header comment describes the lookup and the loader flow, so I extend it with one sentence about stale results being dropped. I also add a comment at the thread start explaining the wrapping.

Helpers: a small method records the key for a view under the lock, and another answers whether a given key is still the view's latest request. The wrapper is a private inner class so it can use that check and the `tag` field. It needs no static state.

A test should run the race deterministically on a looper-backed handler. Request an uncached key A for a view, pre-populate the cache with key B via `cacheBitmap`, and request B for the same view. The listener fires once with B. Then let A's posted result run and assert the listener is not called again and the view's last bitmap is B. A second case should request the same uncached key twice on one view and check that both deliveries arrive. A third case should confirm that after A's stale result is dropped, A is served from the cache on the next request.

@@ -4,6 +4,8 @@
  * reachable. Otherwise it clears the view and starts a BitmapLoadThread, which decodes the image,
  * stores it with cacheBitmap and posts a ResultPoster to handler. The listener or view update then
  * runs on the handler's thread. Every access to the shared map locks on the map itself.
+ * Each view also remembers the key of its latest request; a listener result for any other key is
+ * dropped, so a recycled view never receives the image of the item it showed before.
  */
 package com.allebex.fgoods.common.pic;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 图片缓存器
@@ -62,6 +65,11 @@
      * soft cache
      */
     private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * 每个ImageView最近一次请求的缓存键（弱引用，视图回收后自动移除）
+     */
+    private final WeakHashMap<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
 
     /**
      * 缓存图像
@@ -118,6 +126,9 @@
 		} else {
             return;
         }
+		// Both a cache hit and a new load count as the view's latest request, so any result still
+		// in flight for an older key is no longer delivered to this view.
+		setRequestedKey(view, cacheKey);
 		// check cache
         SoftReference<Bitmap> cachedRef;
         synchronized (softCache) {
@@ -141,8 +152,12 @@
 		// The view shows nothing, not its previous image, until ResultPoster delivers the decoded
 		// one.
 		view.setImageBitmap(null);
+        // Only the newest request for this view may reach the listener; results of older
+        // requests are still cached by the thread but not delivered.
+        OnBitmapLoadedListener callback = listener == null ? null
+                : new LatestRequestListener(cacheKey, listener);
         new BitmapLoadThread(this, fromFile, filePath, url, cacheKey,
-                listener, view).start();
+                callback, view).start();
 	}
 
 	/**
@@ -183,4 +198,46 @@
 		}
 	}
 
+	/**
+	 * 记录ImageView最近一次请求的缓存键
+	 */
+	private void setRequestedKey(ImageView view, String cacheKey) {
+		synchronized (requestedKeys) {
+			requestedKeys.put(view, cacheKey);
+		}
+	}
+
+	/**
+	 * 判断缓存键是否仍是该ImageView最近一次请求的键
+	 */
+	private boolean isLatestRequest(ImageView view, String cacheKey) {
+		synchronized (requestedKeys) {
+			return cacheKey.equals(requestedKeys.get(view));
+		}
+	}
+
+	/**
+	 * 只在ImageView仍等待同一缓存键时转发回调
+	 */
+	private class LatestRequestListener implements OnBitmapLoadedListener {
+
+		private final String cacheKey;
+
+		private final OnBitmapLoadedListener target;
+
+		LatestRequestListener(String cacheKey, OnBitmapLoadedListener target) {
+			this.cacheKey = cacheKey;
+			this.target = target;
+		}
+
+		@Override
+		public void onBitmapLoaded(ImageView view, Bitmap bitmap, Object... params) {
+			if (!isLatestRequest(view, cacheKey)) {
+				LogUtils.debug(tag, "drop stale result " + cacheKey);
+				return;
+			}
+			target.onBitmapLoaded(view, bitmap, params);
+		}
+	}
+
 }
